When a title comes back with time_notification set but time_finish is missing, zero or negative, the model still reports the title as locked. It then hands out a countdown of zero or a negative number of milliseconds, so the details screen can block a title that has nothing left to wait for. Only a countdown with time actually left should count as locked, and the remaining time should never read below zero.

Today getTimeNotification returns the raw time_notification flag and getTimeFinish returns the raw time_finish value, with nothing tying the two together. The field comment already admits that the primitive fields fall back independently: a missing key gives false or 0. That leaves room for inconsistent payloads. The flag can arrive true while the time is absent, or while the time holds a value that has already run out. On the details screen, a true getTimeNotification leads straight to AppTools.showBlockedDialog with getTimeFinish, so the user is blocked behind a countdown of 0 or a negative duration.

Take a payload with time_notification true and time_finish -5000. The present getters give true and -5000, and the blocked dialog opens with a negative duration. Under the new getters the answers are false and 0, so the title is not treated as locked. If time_finish is absent, the present answers are true and 0; afterwards they are false and 0. A normal locked title with time_notification true and time_finish 3600000 still gives true and 3600000, the one hour the comment describes. When the flag is false, the result stays false whatever time_finish holds.

I want the fix inside the model rather than in the details screen. The consistency rule belongs to this response type, and every reader of these two getters should get the same answer. Another option is to give the field a non-primitive type so that an absent key becomes null, but that changes what Gson produces and what the getters return. The boolean and long signatures stay as they are, so the existing calls still compile. I also leave the fields holding exactly what the server sent, so the raw data stays intact and only the getters interpret it. The flag becomes effectively "locked with time remaining": the flag must be set and timeFinish must be strictly greater than 0. getTimeFinish clamps with Math.max at 0L, so it never reports a negative duration, even to a caller that reads it without checking the flag first.

Zero is the boundary that matters. A time_finish of exactly 0 means nothing is left, so it must count as unlocked, which is why the comparison is strict. The field comments for time_notification and time_finish now speak about raw values, so I extend them to say that the getters reconcile the two. A doc comment on each getter states the contract. No other code in the class depends on these fields.

A test should deserialize a few payloads and check both getters. One has the flag true and a positive time, one the flag true and a negative time, one the flag true with the time missing, and one the flag false with a positive time. The expected results are true/3600000, false/0, false/0 and false with the time passed through unchanged.

@@ -70,13 +70,17 @@
     private boolean myList;
     /**
      * Primitive field, so a missing key gives false with timeFinish left at 0. For example, a
-     * timeFinish of 3600000 works out to one hour.
+     * timeFinish of 3600000 works out to one hour. The raw flag is not trusted on its own:
+     * getTimeNotification() reports a lock only while timeFinish is still positive, so a flag
+     * sent with a missing, zero or negative time_finish does not block the title.
      */
     @SerializedName("time_notification")
     @Expose
     private boolean timeNotification;
     /**
-     * Milliseconds until the title unlocks, when time_notification is true.
+     * Milliseconds until the title unlocks, when time_notification is true. The server may send
+     * a value that has already run out, which arrives as 0 or a negative number; the field keeps
+     * it as sent, but getTimeFinish() never returns less than 0.
      */
     @SerializedName("time_finish")
     @Expose
@@ -172,12 +176,21 @@
         return myList;
     }
 
+    /**
+     * Whether the title is still locked behind a countdown. True only when time_notification is
+     * set and some time is actually left, so an expired or absent countdown never leads to a
+     * blocked dialog with nothing to wait for.
+     */
     public boolean getTimeNotification() {
-        return timeNotification;
-    }
-
+        return timeNotification && timeFinish > 0;
+    }
+
+    /**
+     * Remaining lock time in milliseconds, clamped so that an expired countdown reads as 0
+     * instead of a negative duration.
+     */
     public long getTimeFinish() {
-        return timeFinish;
+        return Math.max(0L, timeFinish);
     }
 
     public RateAvaliation getRateAvaliation() {
